When no personal best is stored, choosing Discard on the clinic error dialog opens the tutorial but leaves the dialog underneath it. Going back from the tutorial therefore returns to an error the user has already dismissed, with both buttons live again. The buttons also act on every tap, so a quick second tap can open a second tutorial or, on Try again, close the screen below the dialog. Either choice should remove the dialog for good, and only the first tap should count. The destinations and the result sent by Try again should stay as they are.

The dialog offers two ways out, and they do not finish equally well. When `personal_best` is nonzero, Discard uses `setBackstack`, which replaces the whole stack and so removes this dialog. When it is zero, Discard calls `router.pushController` with a `TutorialController`, which leaves the dialog in the stack directly below the tutorial. The user has just discarded the error, yet the back button brings it up again.

A concrete case shows the difference. Suppose the stack is a clinic screen with this dialog on top, and `getInt("personal_best")` returns 0. After Discard, the present code gives clinic screen, dialog, tutorial, and going back shows the error again. With the new code the stack is clinic screen, tutorial, and going back shows the clinic screen. If the stored value is 250, the `setBackstack` branch runs both before and after the change.

The second weakness is in the listeners, which act on every tap they receive. Removing a controller usually involves an animation, and its view can stay on screen while that runs. Whether the view still gets touches then depends on the container that hosts the router, which I have to check. The dialog should not rely on that, because a second action would run against a stack that the first has already changed.

Try again is the worse case, because `popCurrentController` removes whatever is on top at that moment. Take an `errorCode` of 7 and two taps that both get through. Today the first tap pops the dialog and sends 7 to `targetController`. The second tap pops the clinic screen beneath and may send 7 once more. With the new code the first tap does the same as today and the second does nothing, so the clinic screen stays and 7 arrives once.

For the tutorial I use `replaceTopController`, because it exchanges the dialog for the tutorial in one transition and keeps the existing push and pop change handlers. Popping the dialog first and pushing the tutorial afterwards would start two transitions, and the screen below could show briefly between them. Copying the `setBackstack` approach with the tutorial as the only entry would also get rid of the dialog, but it would discard the screens below as well. Those are reachable from the tutorial today once the user gets past the dialog, and I see no reason to take them away.

For repeated taps I keep a `choiceMade` flag, shared by both buttons and set before the action runs. Disabling the tapped button would not be enough, since Discard followed quickly by Try again is just as harmful as two taps on the same button. The small function `onFirstChoice` attaches the listener and checks the flag, so the two buttons cannot drift apart and their bodies stay where they are. The flag never needs resetting, because every action removes this controller from the stack, and a later error needs a new instance, which starts with `false`.

In Try again I also switch to `router.popController(this)`. When the dialog is on top, this does the same as `popCurrentController`, but it names the controller that is meant to go. If some other code ever puts a controller above the dialog, that controller is left alone. The call to `onActivityResult` still comes after the pop, with the same request code 18564439 and `errorCode` as the result code, so the receiver needs no change.

`ChooseClinicViewModel` constructs this dialog, and the constructor keeps its two parameters, so that call compiles and behaves as before. The one difference elsewhere is that the dialog no longer sits beneath the tutorial. `TutorialController` probably does not depend on that, but a quick look at its back handling is worthwhile. The comment at the top of the file says the tutorial is pushed on top, which stops being true, so it has to be corrected too.

A test should put a plain controller and this dialog in a router, with the plain controller as the target. With `personal_best` at 0, one click on Discard should leave the plain controller and a `TutorialController`, and a second click should change nothing. Two clicks on Try again should leave the plain controller in place and deliver `errorCode` exactly once. Discard followed by Try again should give the same stack as Discard alone and deliver no result. With a nonzero value, Discard should still end on `HCDataSharingController`.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with two choices. Discard rebuilds navigation: if the stored
  * personal_best is nonzero, the back stack is replaced with the main, health and data-sharing
- * controllers; otherwise a tutorial controller is pushed on top. Try again closes the dialog and
- * passes errorCode back to targetController as the result code.
+ * controllers; otherwise a tutorial controller takes the place of this dialog. Try again closes
+ * the dialog and passes errorCode back to targetController as the result code. Either choice
+ * removes the dialog from the back stack, and only the first one counts.
  */
 package com.dortevo.aria.ui.dialog
 
@@ -30,10 +31,30 @@
     lateinit var myBinding: ControllerClinicErrorBinding
     lateinit var tinyDB:TinyDB
 
+    /**
+     * Set by the first tap on either button. It is never reset, because every choice removes this
+     * controller from the back stack.
+     */
+    private var choiceMade = false
+
     override fun onCreateDialogContentView(inflater: LayoutInflater, container: ViewGroup): View {
         myBinding = DataBindingUtil.inflate(inflater, R.layout.controller_clinic_error, container, false)
         tinyDB = TinyDB(applicationContext!!)
         return myBinding.root
+    }
+
+    /**
+     * Runs action when button is tapped, unless a choice has already been made with either button.
+     * The view may still receive taps while the dialog is animated away, and a second action would
+     * then work on a back stack that the first one has already changed.
+     */
+    private fun onFirstChoice(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if(!choiceMade){
+                choiceMade = true
+                action()
+            }
+        }
     }
 
     /**
@@ -50,7 +71,7 @@
         }
 
         myBinding.txtDialogMesssage.text = message
-        myBinding.btnDiscard.setOnClickListener {
+        onFirstChoice(myBinding.btnDiscard) {
             if(tinyDB.getInt("personal_best") != 0){
                 // setBackstack replaces the whole stack, so HCDataSharingController ends up on top
                 // with MainController at the bottom, and this dialog is removed.
@@ -60,15 +81,17 @@
                         RouterTransaction.with(HCDataSharingController())),
                     HorizontalChangeHandler(true))
             } else {
-                router.pushController(RouterTransaction.with(TutorialController())
-                    .pushChangeHandler(HorizontalChangeHandler(true))
-                    .popChangeHandler(HorizontalChangeHandler(true)))
+                // Only this dialog is replaced. Going back from the tutorial leads to the screen
+                // below the dialog and not to the discarded error.
+                router.replaceTopController(
+                    RouterTransaction.with(TutorialController())
+                        .pushChangeHandler(HorizontalChangeHandler(true))
+                        .popChangeHandler(HorizontalChangeHandler(true)))
             }
-
         }
-        myBinding.btnTryAgain.setOnClickListener {
-
-            router.popCurrentController()
+        onFirstChoice(myBinding.btnTryAgain) {
+            // Names this dialog, so no other controller can be popped in its place.
+            router.popController(this)
             // errorCode travels in the result-code slot, so the receiver tells the errors apart by
             // that value under the fixed request code.
             targetController?.onActivityResult(18564439, errorCode, null)
